Inline pictures in a post are always stretched to the full row width, whatever their real size. A small picture, such as a 100x50 icon or a tiny screenshot, is blown up to the width of the screen. It looks blurry and takes up far more vertical space than it deserves.

Pictures should be shown at their natural size, adjusted for screen density, and never wider than the available width. Large pictures should keep filling the row exactly as they do now. The recorded row height must still match what is actually displayed.

Today `bindContentImage` sizes the image view from two facts: `maxWidth`, which the adapter fills with the screen width, and the model's `width` and `height`. Whenever both dimensions are non-zero, it sets `params.width = maxWidth` and derives `newHeight = maxWidth * model.height / model.width`. The source width only feeds the ratio. It never limits how wide the picture gets. Every picture with known dimensions is therefore drawn edge to edge, and a picture much narrower than the screen is upscaled by a large factor.

The cause is that `maxWidth` is used as the target width when it should be an upper bound. The fix is to compute a display width first and then apply the existing aspect-ratio formula to it. The display width is the source width converted to screen pixels, capped at `maxWidth`. Everything after that point keeps its current shape. `params.height` stays `newHeight`, the view keeps the picture's proportions, and `newHeight` still goes to `ContentHeightHelper.recordContentHeight`. The recorded height keeps matching the laid-out view without any change on that side.

For the conversion I multiply the source pixels by the display density from `context.getResources().getDisplayMetrics().density`. I round the result and clamp it to `maxWidth`. I considered using `Math.min(maxWidth, model.width)` directly. On a dense screen, though, a 360 pixel picture would then cover only a third of a 1080 pixel row and look tiny compared with how it was posted. Density scaling keeps roughly the physical size, still avoids stretching beyond that, and needs nothing beyond the Android framework the file already depends on. The method already receives `context`, so no signature changes. The adapter's calls to `bindContentImage` and `bindYiSharkCard` stay exactly as they are.

I put the computation in a small private helper next to `bindNote`. That keeps the sizing block readable and gives the rule one place to live. The helper returns `maxWidth` whenever the scaled width is not positive or exceeds `maxWidth`. The caller only reaches it when `model.width` is non-zero, but a negative width from bad data would otherwise produce a negative layout width. Falling back to `maxWidth` in that case reproduces the current behaviour, which is the safest result for odd input.

Two examples on a density 3 screen with `maxWidth` 1080. An 800x600 picture scales to 2400, which is capped to 1080. The height is 1080*600/800 = 810, exactly as today, so large pictures are unaffected. A 100x50 picture currently becomes 1080x540. With the new rule it scales to 300, which is under the cap, so it becomes 300x150. The recorded height drops from 540 to 150, matching what is drawn.

The zero-dimension branch is untouched. A model missing either dimension still collapses the view to 0x0 and records a height of 0. The gallery click, the note caption and the YiShark card binder do not change. The multiplication still happens before the integer division, and the product is now at most what it was before, so the overflow risk does not grow.

A few comments become inaccurate and need rewording. The header says the image is "scaled to maxWidth". The sizing comment's worked example assumes full width. The comment above `recordContentHeight` should say that the height now follows the display width. The narrower view is probably aligned by the item layout's gravity. That still has to be checked in the row layout, but it does not affect sizing or height bookkeeping.

A test should pin down three cases. A picture wider than the screen after scaling must still get exactly `maxWidth` and the proportional height. A small picture must get `round(width * density)` and the matching height. A picture with a zero dimension must still yield 0x0 and a recorded height of 0. The boundary where the scaled width equals `maxWidth` is worth a case too, since both sides of the comparison yield the same value there.

@@ -1,6 +1,7 @@
 /*
- * Binds two kinds of post content rows. One is an inline image, scaled to maxWidth, with an
- * optional note led by a badge; tapping it opens a gallery. The other is a message card that shows
+ * Binds two kinds of post content rows. One is an inline image, shown at its density-scaled
+ * natural width but never wider than maxWidth, with an optional note led by a badge; tapping it
+ * opens a gallery. The other is a message card that shows
  * a matched emoji image, or the plain text when no path matches. Each binder records the row
  * height through ContentHeightHelper, and only the image binder passes a non-zero measured height.
  */
@@ -48,12 +49,15 @@
 
         int newHeight = 0;
 
-        // Keeps the aspect ratio at full width. For example, maxWidth 1080 with a 800x600 image
-        // gives 1080*600/800 = 810. The multiplication is done before the integer division. If
+        // Keeps the aspect ratio at the display width. For example, maxWidth 1080 with a 800x600
+        // image on a density 3 screen gives a display width of 1080 (2400 capped) and a height of
+        // 1080*600/800 = 810, while a 100x50 image on the same screen gets 300x150 instead of
+        // being stretched to 1080x540. The multiplication is done before the integer division. If
         // either dimension is 0, the view collapses to 0x0 and newHeight stays 0.
         if (model.width != 0 && model.height != 0) {
-            newHeight = maxWidth * model.height / model.width;
-            params.width = maxWidth;
+            int displayWidth = computeDisplayWidth(context, maxWidth, model.width);
+            newHeight = displayWidth * model.height / model.width;
+            params.width = displayWidth;
             params.height = newHeight;
         } else {
             params.width = 0;
@@ -78,8 +82,23 @@
             }
         });
 
-        // The measured height is passed here, which is 0 when the model had no dimensions.
+        // The measured height is passed here. It follows the display width, which is not always
+        // maxWidth, and is 0 when the model had no dimensions.
         ContentHeightHelper.recordContentHeight(holder.itemView, model, newHeight);
+    }
+
+    /**
+     * Source pixels are multiplied by the screen density so a small picture keeps roughly the
+     * physical size it was posted at, and the result is capped at maxWidth so wide pictures still
+     * fill the row exactly as before. A non-positive result falls back to maxWidth.
+     */
+    private static int computeDisplayWidth(Context context, int maxWidth, int sourceWidth) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int scaledWidth = Math.round(sourceWidth * density);
+        if (scaledWidth <= 0 || scaledWidth > maxWidth) {
+            return maxWidth;
+        }
+        return scaledWidth;
     }
 
     private static void bindNote(String note, TextView tvNote) {
